Refreshing the list of industry types throws away the user's choice. Every reply reports "全部" to the host activity, so someone who picked one type and then refreshes finds the record list back on all records without having asked for it.

A refresh should keep the type the user last chose and rebuild the record list for that type, even if the new list no longer offers it. "全部" should stay the default until the user picks something, and apply again once they tap it. A newly built list should start at "全部", as it does today.

The fault sits in `getResponseList`. When the reply carries a list, it puts the "全部" entry at index 0 and then calls `listener.onTypeClick(resp.getList().get(0))`. Nothing there asks whether this is the first reply or a later one, and the comment beside the call says it runs on every reply and rebuilds the host's record list. As a default for the first load that is right. For a refresh it amounts to a tap on "全部" that the user never made.

The fragment cannot do better at present because it does not know what the user chose. `getRecyclerAdapter` hands the host's own listener straight to the adapter, so a tap goes from the adapter to the host and leaves no trace here. Before I can respect the choice on a refresh, taps have to pass through this class.

Take a user who taps a type called "A" on a list of "全部", "A", "B". The host receives "A". The user then refreshes and the reply again holds "A" and "B". Under the present lines the new "全部" goes in at index 0 and is reported, so the host moves to all records. With the new lines the fragment holds the "A" object from the tap, and the same reply reports "A". The record list is still rebuilt, only for the type the user was looking at.

The same holds when the tap lands while a refresh is already under way. Today the late reply overrides the tap with "全部", which looks to the user as if the tap was lost. With the choice kept, the tap reports "B" at once and the reply reports "B" again when it arrives.

I want a small inner class that implements `RecordTypeAdapter.OnItemClickListener`, records the tapped type and passes it on. Making the fragment itself implement the interface would also work, but it would put `onTypeClick` on the fragment's public surface, where it could be mistaken for something the host may call. The inner class relies on `onTypeClick` being the only method the interface asks for and on its taking an `IndustryVO`. The present call passes an element of the list that "全部" is added to, so the type is probably right, but the interface still has to be checked for further methods.

A simpler route is a flag that reports "全部" on the first reply and stays silent afterwards. It would protect the choice, but it would also stop a refresh of the types from rebuilding the record list, which the existing comment records as what happens now. I would rather keep that and correct only which type is reported. So each reply with a list still produces exactly one report, made before the list is returned.

"全部" needs some care because a new entry is made for each reply. If I stored that entry as the user's choice, the next refresh would report an object belonging to the previous list. Instead I remember the latest entry in `allType`, and a tap on it sets `selectedType` back to null. Null then means that no particular type is chosen, and a report falls back to `allType`, which is the entry at index 0 of the current list. For a user who never taps anything, or who taps "全部" last, the host gets the same entry after a refresh as it gets today.

The choice should last as long as the list it was made in. `getRecyclerAdapter` creates a new `RecordTypeAdapter` each time it runs, and a new adapter has presumably not been told of any earlier tap. If the fragment carried a choice over into it, the host could show one type while the list marks another. Resetting `selectedType` there means a newly built list starts at "全部", as now. A refresh that keeps the adapter keeps the choice. Whether the adapter's own marking of the chosen row survives a refresh is decided in the adapter and is worth checking on a device.

One case I accept knowingly is a type that disappears from the server's list between two replies. The fragment keeps the object that was tapped and does not look for it in the new list, so the host goes on showing records of that type until the user taps something else. That fits the rule that a refresh never changes the choice, and "全部" is always there at the top to leave by. The cost is that a renamed type is reported under its old name until it is tapped again.

The other paths stay as they are. A null list still gets no entry and causes no report, and the kept choice simply waits for the next usable reply. The check that `listener` is set moves into the one method that reports, which both taps and replies use, so the two cannot drift apart. `RecordMainActivity` obtains the fragment through `newInstance()` without arguments, and that needs no change. The comment at the top of the file says that "全部" is reported and that the adapter gets the host's listener; both statements become wrong, so they have to be reworded.

A test needs a recording listener as host and should pin down the sequence of reports. A first reply yields "全部". A tap on "A" followed by a second reply yields "A" twice. A tap on "全部" followed by another reply yields the entry at index 0 of that latest list, compared by identity. A null list yields nothing and does not lose an earlier choice. A second call to `getRecyclerAdapter` followed by a reply yields "全部" again, and a reply that lacks "A" after "A" was tapped still yields "A".

@@ -1,9 +1,9 @@
 /*
  * Loads the list of industry types in one request, with loading more turned off. It adds a "全部"
- * entry at the top and reports that entry at once to the host activity, so the host shows all
- * records by default. onAttach requires the host activity to implement
- * RecordTypeAdapter.OnItemClickListener, and the adapter gets that listener so that clicks on
- * types reach the host.
+ * entry at the top. Each reply then reports one type to the host activity: the type the user last
+ * chose, or "全部" while no other type is chosen, so the host shows all records by default.
+ * onAttach requires the host activity to implement RecordTypeAdapter.OnItemClickListener. Clicks
+ * on types pass through this fragment, which keeps the choice and hands it on to the host.
  */
 package cn.renvetia.function.industry;
 
@@ -22,6 +22,8 @@
 
 /**
  * 入驻列表
+ * <p>
+ * 刷新类型列表时保留用户已选的类型
  */
 public class RecordTypeListFragment extends BaseRecyclerViewFragment {
 
@@ -29,6 +31,10 @@
     private RecordTypeAdapter adapter;
     private IndustryTypeRequest request;
     private IndustryTypeResponse resp;
+    // The "全部" entry of the latest reply.
+    private IndustryVO allType;
+    // The type the user last chose, or null while "全部" applies. A refresh of the types keeps it.
+    private IndustryVO selectedType;
 
     public static RecordTypeListFragment newInstance() {
 
@@ -72,7 +78,9 @@
     @Override
     public BaseRecyclerViewAdapter getRecyclerAdapter() {
         adapter = new RecordTypeAdapter(getActivity());
-        adapter.setItemClickListener(listener);
+        // A new adapter knows of no earlier click, so the choice starts again at "全部".
+        selectedType = null;
+        adapter.setItemClickListener(new TypeClickRelay());
         return adapter;
     }
 
@@ -90,17 +98,40 @@
         // A null list is returned as is, with no entry added and no click reported.
         if (resp.getList() != null) {
             resp.getList().add(0, category);
+            allType = category;
 
-            // 默认选中新加的"全部"项
-            if (listener != null) {
-                // This runs on every reply, so each refresh of the types also rebuilds the host's
-                // record list.
-                listener.onTypeClick(resp.getList().get(0));
-            }
+            // 保留用户已选的类型，未选时默认选中新加的"全部"项
+            // This runs on every reply, so each refresh of the types also rebuilds the host's
+            // record list, for the type that is chosen at that time.
+            reportCurrentType();
         }
 
         return resp.getList();
     }
 
+    /**
+     * 向宿主报告当前类型：用户已选的类型，未选时为"全部"
+     */
+    private void reportCurrentType() {
+        if (listener != null) {
+            // The chosen type is reported even if the latest reply no longer contains it.
+            listener.onTypeClick(selectedType != null ? selectedType : allType);
+        }
+    }
+
+    /**
+     * 记录用户点击的类型，再转交给宿主
+     */
+    private class TypeClickRelay implements RecordTypeAdapter.OnItemClickListener {
+
+        @Override
+        public void onTypeClick(IndustryVO type) {
+            // Each reply brings a new "全部" entry, so a click on it is kept as "no choice". The
+            // next refresh then reports the entry of its own list, not one from an older list.
+            selectedType = type == allType ? null : type;
+            reportCurrentType();
+        }
+    }
+
 
 }
